On a single-answer question, the answer text loses meaning when the analysis contains HTML formatting. A power such as 10<sup>3</sup> comes out as "103", log<sub>2</sub>8 comes out as "log28", and list items lose their bullets, so a student can read a wrong value in the explanation. The answer text should stay a plain string, with the correct letters on the first line as today, but superscripts, subscripts and list items in the analysis must stay recognisable in it. Analysis text without such formatting should read exactly as it does now.

getAnswer builds its result by joining correct_answer, adding a newline, and appending what HtmlCompat.fromHtml returns for the analysis. That call returns a Spanned, in which superscripts, subscripts and bullets exist only as span objects laid over the characters. Concatenating it to a String keeps the characters and drops every span. For bold or italic text that costs only emphasis, but for a raised or lowered digit it changes what the text says.

Take correct_answer holding "A" and an analysis of "1 km is 10<sup>3</sup> m". The present expression gives "A", a newline and "1 km is 103 m", which is a different number. With the spans written out as characters, the second line becomes "1 km is 10³ m". In the same way "log<sub>2</sub>8 = 3" reads "log28 = 3" today and becomes "log₂8 = 3".

One alternative is to return the Spanned itself and let the view draw it. getAnswer is an override declared to return String?, so that would change the contract of the base class and probably of the other question screens too. It would also help only where the text ends up in a view that honours spans. Keeping the return type and making the string itself carry the meaning confines the work to this fragment. Another alternative is to replace the sup, sub and li tags in the raw HTML before parsing. That would mean handling attributes, letter case and broken markup by hand, although the platform parser already does this and reports the result as SuperscriptSpan, SubscriptSpan and BulletSpan.

So I walk over the parsed text in runs. nextSpanTransition gives the next position where a span of a given class begins or ends, and the smallest of the three results for the three span classes ends the current run. Within a run the script state cannot change, so each run is copied either as it is or in its converted form. I read the Spanned and append to a StringBuilder instead of replacing text inside a SpannableStringBuilder, because replacing shifts the positions of the spans still to be handled.

Unicode has raised and lowered forms for the digits, plus, minus, equals and parentheses, so a run made only of those characters maps one to one. I also map the typographic minus sign, since exponents such as 10<sup>−3</sup> are often written with it. Letters are patchier in Unicode and in device fonts, so any run containing another character falls back to a marker: "x<sup>n</sup>" gives "x^n", and "x<sup>n+1</sup>" gives "x^(n+1)". The choice is made for the whole run, because a mix of raised digits and ordinary letters would again be ambiguous. The parentheses show where a longer exponent ends.

The fallback has a cost: an ordinal such as "1<sup>st</sup>" becomes "1^(st)", which is uglier than today's "1st". I accept that, because telling an ordinal from an exponent would need guesswork about the content, and losing an exponent is the worse error in an exam explanation. A blank superscript or subscript is copied unchanged so that it does not produce a stray marker. A superscript nested inside another one is flattened to one level, which is no less clear than what the present code gives.

For lists, a bullet goes in front of a run only when a BulletSpan starts exactly at the start of that run. Without that check, an item containing a superscript would get a second bullet in the middle, because the superscript splits the item into several runs. An analysis of two items, "One" and "Two", then reads "• One" and "• Two" on separate lines. Below API 24 the older platform parser creates no BulletSpan, so lists there stay as they are now, while superscripts and subscripts still work. Numbered lists also get bullets, because the parser keeps no item number.

Callers need no change. QuizzesFragment creates this fragment through newInstance for QuestionType.Single.qType, and that function keeps its signature. The result is still null when bean is null, and the first line is still correct_answer.joinToString(). An analysis with none of the three span types passes through as copied runs, so its text, including any trailing newline from the parser, is the same as before.

A test should run against the real Android text classes, since the span behaviour is the whole point. It should pin down "10³" and "log₂8", both fallback forms, a list item with a superscript in the middle that gets exactly one bullet, and an analysis of plain paragraphs whose output equals the old concatenation. It is also worth checking that the strings of plain, raised and lowered characters have equal length, because the conversion looks characters up by index.

@@ -4,11 +4,16 @@
  * contentFrame and builds mAdapter for itemList. initViews and loadQuiz both use the lateinit
  * mAdapter, so they throw if binding was null at that point or if setToolBarPadding has not run.
  * loadQuiz fills the label, title and option list, and getAnswer formats the correct answers and
- * analysis.
+ * analysis as plain text, writing superscripts, subscripts and list bullets out as characters
+ * because a String cannot carry the spans that HtmlCompat creates for them.
  */
 package com.ixrevel.mzquestion.dView.magazine.fragment
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +59,11 @@
     }
 
     companion object {
+        // Characters that have a raised and a lowered Unicode form; the three strings share indices.
+        private const val SCRIPT_PLAIN = "0123456789+-−=()"
+        private const val SCRIPT_SUPER = "⁰¹²³⁴⁵⁶⁷⁸⁹⁺⁻⁻⁼⁽⁾"
+        private const val SCRIPT_SUB = "₀₁₂₃₄₅₆₇₈₉₊₋₋₌₍₎"
+        private const val BULLET = "• "
 
         fun newInstance(bean: QuestionBean): QuizzesSubSingleFragment {
             val bundle = Bundle()
@@ -65,9 +75,10 @@
     }
 
     override fun getAnswer(): String? {
-        // ["A"] gives "A", a newline, then the analysis text with its HTML markup resolved.
+        // ["A"] gives "A", a newline, then the analysis as plain text with its HTML markup resolved.
         return bean?.let {
-            it.correct_answer.joinToString() + "\n" + HtmlCompat.fromHtml(it.analysis, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val analysis = HtmlCompat.fromHtml(it.analysis, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            it.correct_answer.joinToString() + "\n" + toPlainText(analysis)
         }
     }
 
@@ -82,4 +93,41 @@
             mAdapter.notifyDataSetChanged()
         }
     }
+
+    // Copies the text run by run, where a run ends at the next script or bullet boundary.
+    private fun toPlainText(text: Spanned): String {
+        val result = StringBuilder()
+        var start = 0
+        while (start < text.length) {
+            val end = minOf(
+                text.nextSpanTransition(start, text.length, SuperscriptSpan::class.java),
+                text.nextSpanTransition(start, text.length, SubscriptSpan::class.java),
+                text.nextSpanTransition(start, text.length, BulletSpan::class.java)
+            )
+            // Only the first run of a list item gets the bullet.
+            if (text.getSpans(start, end, BulletSpan::class.java).any { text.getSpanStart(it) == start }) {
+                result.append(BULLET)
+            }
+            val run = text.substring(start, end)
+            result.append(
+                when {
+                    text.getSpans(start, end, SuperscriptSpan::class.java).isNotEmpty() -> toScript(run, SCRIPT_SUPER, "^")
+                    text.getSpans(start, end, SubscriptSpan::class.java).isNotEmpty() -> toScript(run, SCRIPT_SUB, "_")
+                    else -> run
+                }
+            )
+            start = end
+        }
+        return result.toString()
+    }
+
+    // As a superscript, "2" gives "²", "n" gives "^n" and "n+1" gives "^(n+1)".
+    private fun toScript(run: String, forms: String, marker: String): String {
+        return when {
+            run.isBlank() -> run
+            run.all { it in SCRIPT_PLAIN } -> run.map { forms[SCRIPT_PLAIN.indexOf(it)] }.joinToString("")
+            run.length == 1 -> marker + run
+            else -> "$marker($run)"
+        }
+    }
 }
